When the login info layout lacks more than one required view, inflating it throws a NullPointerException that names only one of them. Whoever is repairing the layout restores that view, runs the screen again and then learns about the next one.

The exception should name every required view that is absent from the layout, in the order in which the views are looked up, so that a broken layout can be repaired in one pass. The exception type should stay the same. When only one view is missing, the message should read exactly as it does today.

Each required view has its own nested check, and each failing check throws a NullPointerException whose text is "Missing required view with ID: " followed by one resource name. That name is hard-wired to the ID being checked. The throw ends the lookup, so any view that would have been checked later is never examined. The information is cheap to obtain at that moment, because `root` is already inflated, but nobody asks for it.

Take a layout that lacks both `view_hello` and `card_view_signout`. Today the `view_hello` check fails and the message ends in ":id/view_hello", with no hint about the sign-out card. Once `view_hello` is restored, the next run fails again with a message ending in ":id/card_view_signout". With the change, the first failure carries both full names, separated by a comma and a space, with `view_hello` first.

The worst case is the include. If `include_search_bar` is absent, its check is the first of the seven, so today's message says nothing about the other six views. A layout that has lost everything would need seven rounds of repair. After the change, one exception lists all seven names.

I want the single-view message to stay identical, because a test or a crash filter may match on it. Keeping the existing prefix and only changing what is passed to `plus` achieves that. For a layout that lacks only `view_email`, the list has one element, `joinToString` adds no separator, and the text is the prefix plus the same `getResourceName` result as now. The prefix keeps its singular "view" even when several names follow. That is slightly awkward English, but a second wording for the plural case would give readers and filters two formats to recognise.

The nested checks themselves can stay. I could test all seven IDs before the first lookup and throw from there, but every successful inflation would then search the view tree twice. It would also move the failure ahead of `IncludeSearchBarBinding.bind`, which today runs before the login card is checked. If that call rejects the contents of the search bar, its exception should still come first. So I collect the names only inside the failing branches, where the extra lookups cost nothing that matters.

The collecting needs a list of the required IDs, which I keep as `requiredViewIds` in the same order as the checks. A private helper, `missingViewNames`, filters that list down to the IDs that `root` does not contain and joins their resource names. Because filtering preserves order, the first name in the message is always the view whose check failed. The price is that the IDs now appear in the list as well as in the checks, so someone who adds an eighth required view has to extend both. The comment on the list says that it follows lookup order, which should help keep the two aligned.

The helper looks up each ID as a plain `View?` and not as its concrete class. This matters when a layout has two different faults. Suppose `view_hello` is absent and the element with the ID `view_email` is not a TextView. The report should still be about absence, and a cast failure inside the reporting code would hide it. With the plain type, `view_email` counts as present and only `view_hello` is named. The wrong class then surfaces at its own check once `view_hello` is back, as it does today.

The sign-out branch is the one place where I leave the throw alone. It is the last check, so the other six views have already been found when it fails, and the sign-out card is the only name that could be reported. Calling the helper there would search for seven views to reach the same answer. I add a short comment, because otherwise a reader would wonder why this branch differs from the six others.

Two existing comments become false and have to follow. The header says that the exception names the resource of the first absent view, and the comment above the first lookup says that a layout lacking several views reports only the first one missing. Both should now say that every missing required view is named. The attach step is not affected: when `attachToParent` is true, the root is still added to the parent before the first lookup, so a failed lookup leaves it there as it does now.

A test should cover three layouts. One lacks a single view and pins the exact current text. One lacks `view_hello` and `card_view_signout` and checks that both names appear in that order with the comma separator. One lacks the include together with a later view, since that is the earliest branch and the one with the most left to report. A complete layout should still return a binding. Supplying broken layouts to a test probably means passing a stub LayoutInflater that returns a prepared ConstraintLayout, because the layout resource is fixed.

@@ -4,7 +4,8 @@
  * layout is always inflated detached, then added to the parent only when the flag asks for it.
  * Child views are looked up from the root in a fixed order, with the included search bar wrapped
  * in its own binding first. The first absent view ends the lookup with a NullPointerException
- * naming its resource, so a binding is returned only when every one of the seven views exists.
+ * naming every required view the layout lacks, so a binding is returned only when all seven
+ * views exist.
  */
 package app.mypage.logininfo
 
@@ -25,6 +26,26 @@
  */
 object LoginInfoBindingInflater : (LayoutInflater, ViewGroup, Boolean) -> LoginInfoBinding {
 
+    // In lookup order, so that a failure message lists the missing views in that same order.
+    private val requiredViewIds = intArrayOf(
+        R.id.include_search_bar,
+        R.id.card_view_login,
+        R.id.image_view_candle,
+        R.id.view_hello,
+        R.id.view_nickmane,
+        R.id.view_email,
+        R.id.card_view_signout
+    )
+
+    /**
+     * Returns the full resource names of all required views absent from [root], separated by
+     * ", ". Each is looked up as a plain View, so only its presence is tested, not its class.
+     */
+    private fun missingViewNames(root: View): String =
+        requiredViewIds
+            .filter { id -> root.findViewById<View?>(id) == null }
+            .joinToString { id -> root.resources.getResourceName(id) }
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -38,8 +59,8 @@
             parent.addView(root)
         }
         // A nullable lookup lets absence be tested here rather than failing later. This is the
-        // first of seven checks in a fixed order, so a layout lacking several views reports only
-        // the first one missing, starting with the include.
+        // first of seven checks in a fixed order. Whichever check fails first, the exception
+        // names every required view that the layout lacks, not just the one being checked.
         val includeSearchBar = root.findViewById<View?>(R.id.include_search_bar)
         if (includeSearchBar != null) {
             val bindSearchBar = IncludeSearchBarBinding.bind(includeSearchBar)
@@ -70,6 +91,8 @@
                                         cardViewSignOut
                                     )
                                 } else {
+                                    // The other six views were found before this check, so
+                                    // the sign-out card is the only name to report here.
                                     // Resources.getResourceName gives the full name in
                                     // package:type/entry form, so a missing sign-out card produces
                                     // a message ending in ":id/card_view_signout".
@@ -84,54 +107,42 @@
                             } else {
                                 throw NullPointerException(
                                     "Missing required view with ID: ".plus(
-                                        root.resources.getResourceName(
-                                            R.id.view_email
-                                        )
+                                        missingViewNames(root)
                                     )
                                 )
                             }
                         } else {
                             throw NullPointerException(
                                 "Missing required view with ID: ".plus(
-                                    root.resources.getResourceName(
-                                        R.id.view_nickmane
-                                    )
+                                    missingViewNames(root)
                                 )
                             )
                         }
                     } else {
                         throw NullPointerException(
                             "Missing required view with ID: ".plus(
-                                root.resources.getResourceName(
-                                    R.id.view_hello
-                                )
+                                missingViewNames(root)
                             )
                         )
                     }
                 } else {
                     throw NullPointerException(
                         "Missing required view with ID: ".plus(
-                            root.resources.getResourceName(
-                                R.id.image_view_candle
-                            )
+                            missingViewNames(root)
                         )
                     )
                 }
             } else {
                 throw NullPointerException(
                     "Missing required view with ID: ".plus(
-                        root.resources.getResourceName(
-                            R.id.card_view_login
-                        )
+                        missingViewNames(root)
                     )
                 )
             }
         } else {
             throw NullPointerException(
                 "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(
-                        R.id.include_search_bar
-                    )
+                    missingViewNames(root)
                 )
             )
         }
